When the lookup of an instance name fails, the refresh dialog's title ends in "?", so the user cannot tell which instance is about to be refreshed. The title should identify the instance by its id in that case, and keep showing the name whenever there is one.

The refresh dialog builds its title by appending whatever getInstanceName returns to the ISPF_REFRESH_TITLE text. When the lookup fails that value is "?", so the title asks the user to confirm a refresh without saying of what. A null name would be no better, since string concatenation would put the word "null" in the title. Yet the plugin receives an instance id in its initial data, under dgInitialExploiterContext.sInstanceIdName, and that is enough to tell one instance from another.

The shortest route would be to have getInstanceName itself return the id. I don't want that: its contract is a name, and other code in the plugin probably records the result as the instance name, where an id would be wrong data. So the fallback belongs to the title alone. A small private method, getInstanceLabel, takes the name already looked up and decides what to display. The console line keeps printing the raw lookup result, which stays useful because it still shows that the lookup failed.

Take a title text of "Refresh " for illustration, and an instance id of "ID1". If the lookup yields "NAME", the title is "Refresh NAME" both today and afterwards. If it yields "?", the title is "Refresh ?" today and becomes "Refresh ID1". If it yields null, "Refresh null" likewise becomes "Refresh ID1". Should the id be null too, the label falls back to "?", so the title is never worse than it is now.

An instance really named "?" can't be told apart from a failed lookup, and showing its id is harmless. An empty name is still shown as it stands, because I only treat null and "?" as unknown. Reading the id can raise CimException, which setupPreRefresh presumably already declares; that needs checking. The comment above the title has to describe the new fallback. A test should pin the four outcomes: a found name, "?" with an id, null with an id, and neither name nor id.

@@ -224,11 +224,12 @@
          // create the initial wm panel
          PanelManager wm =  new PanelManager( "com.ibm.ispf.msys.ISPFRefreshDlg", "P_ISPF_REFRESH", new DataBean[] {dbRefresh, dataBeanCommon});
 
-          // The instance name is appended to the dialog title. It reads "?" when the lookup fails.
+          // The instance name is appended to the dialog title. When the lookup fails, the
+          // instance id takes its place.
           String instanceName = getInstanceName();
           System.out.println("[O] ISPFMain -140R- the instance name that you are refreshing is " + instanceName);
 
-          wm.setTitle(CimDefaultPlugin.getString("ISPF_REFRESH_TITLE", null) + instanceName);
+          wm.setTitle(CimDefaultPlugin.getString("ISPF_REFRESH_TITLE", null) + getInstanceLabel(instanceName));
 
          // set up the listener for exit to handle exit from this dialog only
          if (super.getExitOnClose() != null)
@@ -245,6 +246,23 @@
 
          // make this panel visible
          wm.setVisible(true);
+    }
+
+    //======================================
+    /**
+     * getInstanceLabel : Chooses the text that identifies the instance in a title.
+     * @param instanceName the result of the instance name lookup
+     * @return the instance name, the instance id if the name is unknown,
+     *   or "?" if the id is missing too
+     */
+    private String getInstanceLabel(String instanceName) throws CimException {
+
+        if (null != instanceName && !instanceName.equals("?"))
+            return instanceName;
+
+        // no usable name, so show the id that was passed in to the plugin
+        String instanceId = super.getInitialData().getString("dgInitialExploiterContext.sInstanceIdName");
+        return (null == instanceId) ? "?" : instanceId;
     }
 
     //==========================================================
